The dialog event handler only ever switches its two visibility states on. A prohibited-content event shows the retry state and a gift-sent event shows the report state, but nothing hides either one again. Both can end up showing at once, and a stale one stays up even after a later event sends the user elsewhere through a callback. Each recognised event should leave at most one of the two states showing: the one it asks for, or neither. Events the handler does not recognise should leave both alone.

Today `q` reads the event stored on the fresh instance and runs an if/else chain over five event types. Three of them call `onRetry`, `onDismiss` or `onReport`. The other two each set a state holder: `ProhibitedMessageContent` sets `retryVisible` to `Boolean.TRUE` and `GiftSuccessfullySent` sets `reportVisible` to `Boolean.TRUE`. The comment above the chain says it outright: the holders are only ever set to true and never back to false. That is the whole weakness. Once an event has switched a holder on, no later event through this handler switches it off.

Two sequences show why this matters. Suppose `ProhibitedMessageContent` arrives and then `GiftSuccessfullySent`. Right now that leaves `retryVisible` true and `reportVisible` true, so two dialogs compete for the screen. Now suppose `ProhibitedMessageContent` is followed by `RefillBalanceRequired`. Right now `retryVisible` stays true while `onDismiss` runs, so the old dialog lingers behind whatever the callback opens. After the fix, the first sequence ends with `retryVisible` false and `reportVisible` true. The second ends with both false and `onDismiss` still invoked exactly once.

The rule I want is that every recognised event first decides which of the two holders may be true, and then does its own job. The two state events name the holder they show. The three callback events show neither, because they hand control to someone else. I will put this in one small private helper, `showOnly`, which takes the holder to show, or null for none. It writes `retryVisible` and `reportVisible` by comparing each against that argument. A second tiny static helper turns the boolean into the value passed to `setValue`. Both helpers only call `setValue` on the holders, which is already done in this class. With this, every branch reads as "settle visibility, then act", and the rule lives in one place instead of five pairs of calls.

I also considered clearing the holders only in the callback branches, leaving the two state branches as they are. That still lets both holders be true after a prohibited-content event followed by a gift event, so it fixes only half the problem. Another idea was to reset both holders at the top of `q`, before the chain. But that would also wipe the dialogs for null or unrecognised events, which currently do nothing at all. The existing comment promises those events fall through untouched, and I want to keep that promise.

Edge cases. If both constructor arguments are the same holder, `showOnly(retryVisible)` writes true and then true again, so the shown state wins, which is the sensible result. Writing false to a holder that is already false is harmless, and probably a no-op for whatever observes it. Ordering also matters: in the callback branches the holders are cleared before the callback runs. That way, a callback that itself sets one of them wins and is not overwritten afterwards. The return value stays `kotlin.Unit.INSTANCE`, and `invoke` and `l` are untouched.

Two comments become false and need updating. The one inside `q` says the holders are never set back to false. The class header says two event types "set a state holder to true". Both need to say that recognised events now leave at most one holder showing and that unknown events change nothing.

A test should drive the handler through `invoke` with fake callbacks and holders. After prohibited-content followed by gift-sent, only `reportVisible` should be true. After any callback event, both holders should be false and the callback should have run once. After a null event, both holders should keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Maps each DialogEvent to a UI reaction: three event types call one of the stored callbacks, and
- * two set a state holder to true. invoke goes through l, which copies the callbacks and states
- * into a fresh instance carrying the event, then runs q on it.
+ * two show one of the two state holders. Every recognised event leaves at most one state holder
+ * true: the state events show their own holder and hide the other, the callback events hide both.
+ * invoke goes through l, which copies the callbacks and states into a fresh instance carrying the
+ * event, then runs q on it.
  */
 package app.messenger.dialog;
 
@@ -23,6 +25,16 @@
         this.reportVisible = mutableState2;
     }
 
+    // Sets the given holder to true and the other to false; null hides both.
+    private void showOnly(a2.c1_2 visible) {
+        setVisible(this.retryVisible, this.retryVisible == visible);
+        setVisible(this.reportVisible, this.reportVisible == visible);
+    }
+
+    private static void setVisible(a2.c1_2 state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DialogEventHandler) l((DialogEvent) obj, (yf.e_2) obj2)).q(kotlin.Unit.INSTANCE);
@@ -42,17 +54,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x4.f_2.E0(obj);
         DialogEvent dialogEvent = (DialogEvent) this.event;
-        // Only the five listed types act; any other event, or null, falls through and q returns
-        // Unit. The two state holders are only ever set to true here, never back to false.
+        // Only the five listed types act; any other event, or null, falls through, leaves both
+        // state holders as they are and q returns Unit. Each recognised event first settles which
+        // holder is shown, so at most one is true afterwards; callbacks run after the holders are
+        // hidden, so a callback that shows one of them is not overwritten.
         if (dialogEvent instanceof SubscriptionRequiredToSendMessages) {
+            showOnly(null);
             this.onRetry.invoke();
         } else if (dialogEvent instanceof ProhibitedMessageContent) {
-            this.retryVisible.setValue(Boolean.TRUE);
+            showOnly(this.retryVisible);
         } else if (dialogEvent instanceof RefillBalanceRequired) {
+            showOnly(null);
             this.onDismiss.invoke();
         } else if (dialogEvent instanceof GiftSuccessfullySent) {
-            this.reportVisible.setValue(Boolean.TRUE);
+            showOnly(this.reportVisible);
         } else if (dialogEvent instanceof AppRateRequest) {
+            showOnly(null);
             this.onReport.invoke();
         }
         return kotlin.Unit.INSTANCE;
